Animator resources that group some of their animations in a set inside another set cannot be loaded: the nested set is reported as invalid and the caller gets null, even when everything in it is an ObjectAnimator. A delay, duration or interpolator put on the outermost set is also silently ignored. Sets should be accepted at any depth, both from a resource and in a list handed to `fromAnimators`, and their own delay, duration and interpolator should reach the animations inside. Anything else that is not an ObjectAnimator must still be reported and give null. Play order inside a set need not be carried over.

The loop in `fromAnimators` accepts exactly one kind of element. Anything that is not an `ObjectAnimator` goes to `Diagnostics.reportInvalid` with the text "Animator must be an ObjectAnimator: " and the whole result becomes null. An `AnimatorSet` is an `Animator` but not an `ObjectAnimator`, so a set in the list is treated the same way as a truly unusable animator, although its leaves may be exactly what this class wants.

`fromResource` hides that for one level only. When the inflated animator is a set, it passes `getChildAnimations()` on, and that call gives the direct children. A set among those children arrives in the loop still wrapped and fails the type check. The existing comment there says as much, so this is a known limit of the conversion and not an accident of one input.

Unwrapping at that point has a second cost. Once only the children are passed on, nothing reads the set again, so a start delay, duration or interpolator held by it disappears without a report. On the platform these values matter: a set delays everything in it, and a duration or interpolator placed on it replaces the children's own when it starts.

Both problems have the same cure, which is to let the conversion itself understand sets. I keep `fromAnimators` with its signature and let it start a recursive walk on a fresh spec. The walk carries three things inherited from the enclosing sets: the accumulated delay, the duration in force and the interpolator in force. For the animators passed in directly these are zero, no duration and null, which leaves their own values in place.

An alternative is to flatten in `fromResource` before calling `fromAnimators`. That would fix resources but leave a set handed straight to `fromAnimators` rejected. It would also lose the inherited values again, unless the flattening wrote them into the child animators with their setters. I do not want to mutate animators that belong to a caller, so the values travel as arguments and only the stored `MotionTiming` receives the combined result.

With the walk in place, `fromResource` no longer needs a branch for sets. Any non-null animator goes into a one-element list, and the outermost set is read by the same rules as an inner one. For ordinary set resources this should give what it gives today, because as far as I know the inflater reads only the ordering for a set element and leaves its delay, duration and interpolator at their defaults. That is worth confirming on a device.

The combination rules follow what the platform does when nested sets start. Delays add up along the path, so each level contributes. A duration or interpolator from further out wins over one from further in, because the outer set pushes its value down onto its children, including child sets. A set reports a negative duration when none is set, so the test is `>= 0`; a duration of zero is a real value and has to override.

Take a list with an alpha animator of delay 0 and duration 150, followed by a set with start delay 50 that holds a scaleX animator of delay 25 and duration 200. Today the alpha entry is stored, the set is reported as invalid, and null comes back. With the walk, alpha keeps 0 and 150, and scaleX is stored with delay 75 and duration 200, since the inner set has no duration of its own.

Now take a single set with duration 300 holding one translationY animator of duration 200, passed to `fromAnimators`. Today the result is null. If the same set comes out of `fromResource`, it is unwrapped and the stored duration is 200, so the 300 is lost. Afterwards both routes store 300. An interpolator on that set would likewise be chosen ahead of the child's, and it then passes through the same swap to the shared equivalents that a child's own interpolator already goes through.

Failure stays all or nothing. The walk returns false as soon as it meets an animator that is neither a set nor an `ObjectAnimator`, every level above passes that false on, and `fromAnimators` turns it into null. The partly filled spec is never handed out. The report keeps its text and is made once, for the offending animator itself, which now means a bad leaf is named instead of the set around it.

An empty nested set changes meaning slightly: it used to sink the whole result and now simply contributes nothing. I think that is right, since it animates nothing on the platform either. A property that appears in two different sets is stored in the order the walk reaches it, and the later one probably replaces the earlier in both maps, as with two siblings today. One name can hold only one timing, so I leave that alone.

Play order is the one thing I cannot carry over. `AnimatorSet` has no public way to ask whether its children run together or one after another. Children of an outermost sequential set already come through with only their own delays, and nested ones will now do the same. Guessing an order would be worse than stating the limit, so the comment on the method that reads a set says so plainly, and a resource that needs staggering has to use start offsets.

Callers see two differences: input with nested sets now yields a spec instead of null, and values on an enclosing set show up in the stored timings. The second also affects equality, because the class comment says that equality and hashing look only at the timings. Two specs whose sets differ in delay can therefore stop being equal, which is the correct outcome. Repeat count and mode are still taken from each animator itself.

Tests should pin the two examples above, including the sum of 75 and the override to 300. A three-level case should check that the outermost duration and interpolator win over the middle one, and that a middle one applies when the outermost has none. A set duration of 0 should override a child's 200. A plain `ValueAnimator` two levels down should give null and a single report, and a flat list of animators should give the same timings as before.

@@ -2,8 +2,10 @@
  * Turns an Android animator resource into per-property data and rebuilds ObjectAnimators from it.
  * fromTypedArray resolves an attribute to a resource id, and fromResource inflates that resource.
  * fromAnimators then stores, under each animator's property name, its PropertyValuesHolder array
- * and a MotionTiming. createAnimator later combines fresh copies of those holders with the stored
- * timing for a given target and Property. Equality and hashing look only at the timings.
+ * and a MotionTiming. Sets are flattened at any depth, and the delay, duration and interpolator
+ * held by them are folded into the timings of the animators inside. createAnimator later combines
+ * fresh copies of those holders with the stored timing for a given target and Property. Equality
+ * and hashing look only at the timings.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class AnimatorSpec {
+   // An AnimatorSet reports a negative duration as long as none has been set on it.
+   private static final long NO_DURATION = -1L;
+
    public final CompactArrayMap timings;
    public final CompactArrayMap propertyValues;
 
@@ -52,12 +57,8 @@
       // the caller.
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, resId);
-         // Only the direct children of a set are read, so a nested set reaches the check below as
-         // a non-ObjectAnimator child.
-         if(animator instanceof AnimatorSet) {
-            return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-         }
-
+         // A set is passed on whole, so that its own delay, duration and interpolator are read
+         // along with its children.
          if(animator != null) {
             ArrayList animators = new ArrayList<>();
             animators.add(animator);
@@ -71,25 +72,57 @@
       }
    }
 
+   /**
+    * Accepts ObjectAnimators and AnimatorSets, the latter nested to any depth. Returns null when
+    * any other kind of animator is found.
+    */
    public static AnimatorSpec fromAnimators(ArrayList animators) {
       AnimatorSpec spec = new AnimatorSpec();
+      // No set encloses these animators, so they inherit no delay, duration or interpolator.
+      if(!spec.addAnimators(animators, 0L, NO_DURATION, null)) {
+         return null;
+      }
+
+      return spec;
+   }
+
+   /**
+    * Stores every ObjectAnimator found in the list or in sets within it. The outer values come from
+    * the enclosing sets: the delay is added to that of each animator, while a duration that is not
+    * negative and an interpolator that is not null replace the animator's own. Returns false as
+    * soon as an unsupported animator is found.
+    */
+   private boolean addAnimators(ArrayList animators, long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
       int size = animators.size();
 
       for(int index = 0; index < size; ++index) {
          Animator animator = (Animator)animators.get(index);
-         // A single animator of the wrong type makes the whole result null, and entries already
-         // collected for earlier children are dropped.
+         if(animator instanceof AnimatorSet) {
+            if(!this.addSet((AnimatorSet)animator, outerDelay, outerDuration, outerInterpolator)) {
+               return false;
+            }
+
+            continue;
+         }
+
+         // A single animator of the wrong type, at any depth, makes the whole result null, and
+         // entries already collected for earlier animators are dropped.
          if(!(animator instanceof ObjectAnimator)) {
             Diagnostics.reportInvalid(animator, "Animator must be an ObjectAnimator: ");
-            return null;
+            return false;
          }
 
          ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-         spec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
+         this.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
          String propertyName = objectAnimator.getPropertyName();
-         long startDelay = objectAnimator.getStartDelay();
-         long duration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
+         long startDelay = outerDelay + objectAnimator.getStartDelay();
+         // Zero is a valid duration for a set, so only a negative one leaves the animator's own.
+         long duration = outerDuration >= 0L ? outerDuration : objectAnimator.getDuration();
+         TimeInterpolator interpolator = outerInterpolator;
+         if(interpolator == null) {
+            interpolator = objectAnimator.getInterpolator();
+         }
+
          // Platform interpolators are swapped for the shared equivalents.
          if(!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
             // Interpolators other than the accelerate and decelerate types fail both checks and
@@ -115,10 +148,27 @@
          // count and mode.
          timing.repeatCount = objectAnimator.getRepeatCount();
          timing.repeatMode = objectAnimator.getRepeatMode();
-         spec.timings.put(propertyName, timing);
-      }
-
-      return spec;
+         this.timings.put(propertyName, timing);
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores the animators inside a set. As when the platform starts nested sets, delays add up from
+    * level to level, and a duration or interpolator from further out wins over that of this set.
+    * A set does not tell whether its children run together or one after another, so that order is
+    * not kept and only the delays decide when each animator starts.
+    */
+   private boolean addSet(AnimatorSet set, long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
+      long delay = outerDelay + set.getStartDelay();
+      long duration = outerDuration >= 0L ? outerDuration : set.getDuration();
+      TimeInterpolator interpolator = outerInterpolator;
+      if(interpolator == null) {
+         interpolator = set.getInterpolator();
+      }
+
+      return this.addAnimators(set.getChildAnimations(), delay, duration, interpolator);
    }
 
    public final ObjectAnimator createAnimator(String propertyName, Object target, Property property) {
